The icon and map icon upload endpoints under /images are two near-identical copies of the same long method. They differ only in the stored image type and the URI segment. Any fix to attachment selection, file-name parsing, name decoding or error handling has to be made twice, and the copies can quietly drift apart. Both endpoints should share one upload path that takes the image type. They must behave exactly as today: the same URLs and status codes, the same JSON, the same stored type and URI, and the same method names in trace output.

Today uploadIconImage and uploadMapIconImage each contain the whole upload flow. Each one walks the attachment list and parses the Content-Disposition header into a file name. Each opens the data handler's stream for the first attachment with a non-blank name, and each re-checks for a missing stream or name and answers 400. Each then reads the bytes with IOUtils.toByteArray, builds a URI under /ibm/fci/platform/file_service/images/, re-decodes the name from ISO-8859-1 to UTF-8 and calls ds.create. Each maps BadRequestException to 400 and anything else to 500, and closes the stream in a finally block. Apart from the literals "icon" and "mapicon" and the methodName string, the two bodies match line for line. Even the mapicon comments point back at uploadIconImage.

That duplication is the weakness. The parsing rules are subtle: the split limit of 2, the last part starting with filename winning, and the reset of fileName and stream for each attachment. They are documented carefully in one copy only. Someone who touches one endpoint has to remember the other, and nothing enforces that.

My plan is a single private method, uploadImage. It takes the security context, the Accept-Language header, the locale query parameter, the attachment list, the image type and the method name. The two public JAX-RS methods keep their annotations, their paths and their signatures exactly. Each becomes a one-line delegation. uploadIconImage passes the "icon" type with "uploadIconImage", and uploadMapIconImage passes the "mapicon" type with "uploadMapIconImage". RESTApplication registers ImageResource as a class, so the resource methods are what the runtime discovers. Keeping their names and annotations unchanged means registration and routing are untouched.

I pass the method name instead of computing it from the type. handleException and the trace entry and exit calls receive methodName, so log lines and error reports for each endpoint keep reading uploadIconImage and uploadMapIconImage. Deriving a name from the type would change those texts, and I want nothing observable to move.

I also pull the Content-Disposition parsing into its own small method, getFileName. It takes the attachment's headers and returns the parsed name or null. The loop body in uploadImage gets shorter, and the explanatory comments about the split limit and the filename* case sit beside the code they explain. The unused formElementName variable disappears. Its only role was as a temporary before the startsWith test, so the helper assigns the trimmed, unquoted value directly when the part starts with filename. For each part that has an '=', the result is the same: the last part whose trimmed text starts with filename sets the name, and parts without '=' are ignored.

The URI prefix and the two type strings become private constants: IMAGE_URI_PREFIX, ICON_TYPE and MAP_ICON_TYPE. The URI is then built as the prefix, the type, a slash and the file name. For the icon type that concatenation gives "/ibm/fci/platform/file_service/images/icon/" followed by the name, character for character the literal used today. The mapicon case works the same way. The Image is constructed with type as its second argument, which is "icon" or "mapicon" exactly as before. The stored format and the lookup key that getImage relies on stay identical.

One alternative the code suggests is a single POST endpoint on a path parameter such as /images/{type}. That would drop a method, but it would also accept any type string a client sends. It would create URIs under segments that were never valid before, and it would change the REST contract. Another alternative is an abstract base with two subclasses, which is far too heavy for one differing string. A private helper with the type as a parameter keeps the surface exactly as it is.

The order of calls inside the loop is preserved. getDataHandler is still called first, and getHeaders is called when getFileName reads the headers. stream is reset to null before the name is parsed, as it is now. The old code also reset fileName to null before parsing. Now fileName is assigned directly from getFileName's return value, which is null when no part matches. At the point where fileName is next read, its value is the same as before.

There are edge cases to keep as they are. If an attachment has no Content-Disposition header, map.getFirst returns null and split throws a NullPointerException. That happens outside any try block in today's loop, so the exception escapes the endpoint method. Inside getFileName the same call throws at the same moment, and nothing inside uploadImage catches it either, so it escapes in the same way. I am not adding a guard, because that would change behaviour the task does not ask to change. An empty attachment list still leaves both variables null and returns 400 with noCache. An attachment whose name is blank after trimming is still skipped with continue. The System.out and printStackTrace handling inside the loop also stays as it is.

Here is one example. Take a POST to /images/mapicon with one attachment whose header is form-data; name="file"; filename="logo.png". Today the loop sets fileName to logo.png, opens the stream and breaks. The URI becomes /ibm/fci/platform/file_service/images/mapicon/logo.png, and an Image of type mapicon is created with that name. With the shared path, getFileName returns logo.png. The URI is the prefix plus "mapicon" plus "/" plus "logo.png", the same string, and the Image gets the same type, name and bytes.

A second example is a POST to /images/icon with a single attachment whose header is form-data; name="file". No part starts with filename, so today fileName stays null, stream stays null, the loop ends and the method returns 400. Now getFileName returns null, the stream is never opened, and the same 400 check fires. The finally block runs closeQuietly on a null stream and logs the trace exit under uploadIconImage, as before.

Once the mapicon body is gone, some comments need updating. Those that described it in terms of uploadIconImage go away with it. The comment at the head of the shared method describes the flow for both types, and the comment on the stored URI still holds, since the name is used exactly as it appeared in the header. The file's opening comment speaks of two multipart uploads storing icon or map icon images, and that stays true. No new imports are needed, because MultivaluedMap is still used by getFileName.

A test should pin the behaviour of both endpoints through the public methods. For each, a single named attachment should produce the expected type and URI in the Image passed to the data service. An empty list should give 400, and a blank name followed by a valid attachment should choose the second one. A header with both filename and filename* should take the later value. A BadRequestException from ds.create should give 400, and any other exception 500. Running the same cases against both endpoints also guards against the two paths drifting apart again.

@@ -74,6 +74,15 @@
     /** Logger. */
     private static final ISSLogger logger = FileLogger.singleton();
 
+    /** The URI prefix under which uploaded images are stored. */
+    private static final String IMAGE_URI_PREFIX = "/ibm/fci/platform/file_service/images/";
+
+    /** The image type stored by the icon upload. */
+    private static final String ICON_TYPE = "icon";
+
+    /** The image type stored by the map icon upload. */
+    private static final String MAP_ICON_TYPE = "mapicon";
+
     /** The data service. */
     private ImageDataService ds = null;
 
@@ -97,10 +106,26 @@
             @HeaderParam("Accept-Language") String acceptLanguage,
             @QueryParam("locale") String locale,
             List<IAttachment> attachments) {
+        return uploadImage(sc, acceptLanguage, locale, attachments, ICON_TYPE, "uploadIconImage");
+    }
+
+
+    /**
+     * Stores the first uploaded attachment that carries a file name as an image of the given type.
+     *
+     * @param sc the security context
+     * @param acceptLanguage locale language passed in header
+     * @param locale the locale
+     * @param attachments the uploaded attachments
+     * @param type the image type, which is also the URI segment the image is stored under
+     * @param methodName the name of the calling endpoint, used for tracing and error handling
+     * @return JSON HTTP response
+     */
+    private Response uploadImage(SecurityContext sc, String acceptLanguage, String locale,
+            List<IAttachment> attachments, String type, String methodName) {
         // Stores the first attachment that has a non-blank file name and a readable stream.
         // fileName and stream are reset for each attachment, so a name never carries over to a
         // later attachment that lacks a filename parameter.
-        String methodName = "uploadIconImage";
         logger.traceEntry(this, methodName);
         Response response = null;
         // The locale comes from the security context, the locale query parameter and the
@@ -114,26 +139,9 @@
             if (attachment == null)
                 continue;
             DataHandler dataHandler = attachment.getDataHandler();
-            MultivaluedMap<String, String> map = attachment.getHeaders();
-            String formElementName = null;
-            fileName = null;
             stream = null;
-            // Example: "form-data; name=\"file\"; filename=\"logo.png\"" splits into three parts,
-            // and only the part starting with filename sets fileName, here to logo.png with the
-            // quotes removed.
-            String[] contentDisposition = map.getFirst("Content-Disposition").split(";");
-            for (String part : contentDisposition) {
-                // The limit of 2 keeps any '=' inside the value, so filename="a=b.png" yields
-                // a=b.png.
-                String[] names = part.split("=", 2);
-                if (names.length > 1) {
-                    formElementName = names[1].trim().replaceAll("\"", "");
-                    // A part such as filename*=... also starts with "filename", and since later
-                    // parts overwrite earlier ones, the last matching part wins.
-                    if (part.trim().startsWith("filename"))
-                        fileName = formElementName;
-                }
-            }
+            // getFileName gives null when no Content-Disposition parameter starts with filename.
+            fileName = getFileName(attachment.getHeaders());
             try {
                 if (fileName != null) {
                     try {
@@ -169,10 +177,12 @@
             byte[] bytes = IOUtils.toByteArray(stream);
             // The stored URI uses the name exactly as it appeared in the header, without the
             // re-decoding applied to the image name below.
-            String uri="/ibm/fci/platform/file_service/images/icon/"+fileName;
+            // The type doubles as the URI segment, so getImage finds the image under
+            // .../images/<type>/<fileName>.
+            String uri=IMAGE_URI_PREFIX+type+"/"+fileName;
             // The header text is turned back into ISO-8859-1 bytes and decoded as UTF-8, so a name
             // sent as the UTF-8 bytes C3 A9 and read as "Ã©" becomes "é".
-            Image image = new Image(new String(fileName.getBytes("iso-8859-1"), "UTF-8"), "icon",uri, bytes);
+            Image image = new Image(new String(fileName.getBytes("iso-8859-1"), "UTF-8"), type,uri, bytes);
             // The JSON response is written from the object that create returns, not from the one
             // passed in.
             image = (Image) ds.create(uLocale, sc.getUserPrincipal(), image);
@@ -206,82 +216,36 @@
             @HeaderParam("Accept-Language") String acceptLanguage,
             @QueryParam("locale") String locale,
             List<IAttachment> attachments) {
-        // Follows the same steps as uploadIconImage; only the stored type and the URI segment
-        // differ.
-        String methodName = "uploadMapIconImage";
-        logger.traceEntry(this, methodName);
-        Response response = null;
-        ULocale uLocale = L10NUtils.getLocale(sc, locale, acceptLanguage);
+        return uploadImage(sc, acceptLanguage, locale, attachments, MAP_ICON_TYPE, "uploadMapIconImage");
+    }
+
+
+    /**
+     * Gets the file name from the filename parameter of an attachment's Content-Disposition
+     * header.
+     *
+     * @param headers the attachment headers
+     * @return the file name with its quotes removed, or null when no parameter starts with
+     *         filename
+     */
+    private String getFileName(MultivaluedMap<String, String> headers) {
         String fileName = null;
-        InputStream stream = null;
-        Iterator<IAttachment> it = attachments.iterator();
-        while (it.hasNext()) {
-            IAttachment attachment = it.next();
-            if (attachment == null)
-                continue;
-            DataHandler dataHandler = attachment.getDataHandler();
-            MultivaluedMap<String, String> map = attachment.getHeaders();
-            String formElementName = null;
-            fileName = null;
-            stream = null;
-            String[] contentDisposition = map.getFirst("Content-Disposition").split(";");
-            for (String part : contentDisposition) {
-                String[] names = part.split("=", 2);
-                if (names.length > 1) {
-                    // The part starting with filename supplies fileName; other parameters only set
-                    // formElementName.
-                    formElementName = names[1].trim().replaceAll("\"", "");
-                    if (part.trim().startsWith("filename"))
-                        fileName = formElementName;
-                }
-            }
-            try {
-
-                if (fileName != null) {
-                    try {
-                        stream = dataHandler.getInputStream();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Blank or unreadable attachments are skipped; the first usable one ends the loop.
-                if (stream == null || fileName.trim().length() <= 0) {
-                    continue;
-                }
-                else {
-                    break;
-                }
-            } catch (Exception e) {
-                System.out.println("Exception: " + e.toString());
-                continue;
-            }
-        }
-        try {
-            // The check is repeated because the loop can end without finding a usable attachment.
-            if (stream == null || fileName == null || fileName.trim().length() <= 0) {
-                return Response.status(HttpServletResponse.SC_BAD_REQUEST).cacheControl(noCache).build();
-            }
-            byte[] bytes = IOUtils.toByteArray(stream);
-            // Images stored here get the mapicon segment, so getImage finds them under
-            // .../images/mapicon/<fileName>.
-            String uri="/ibm/fci/platform/file_service/images/mapicon/"+fileName;
-            // The same ISO-8859-1 to UTF-8 re-decoding as in uploadIconImage is applied to the
-            // image name.
-            Image image = new Image(new String(fileName.getBytes("iso-8859-1"), "UTF-8"), "mapicon",uri, bytes);
-            image = (Image) ds.create(uLocale, sc.getUserPrincipal(), image);
-            response = Response.status(HttpServletResponse.SC_OK).
-                    entity(jsonMapper.writeValueAsString(image)).
-                    cacheControl(noCache).
-                    build();
-        } catch (BadRequestException e) {
-            return handleException(logger, methodName, e, HttpServletResponse.SC_BAD_REQUEST);
-        } catch (Exception e) {
-            return handleException(logger, methodName, e, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-        } finally {
-            IOUtils.closeQuietly(stream);
-            logger.traceExit(this, methodName);
-        }
-        return response;
+        // Example: "form-data; name=\"file\"; filename=\"logo.png\"" splits into three parts,
+        // and only the part starting with filename sets fileName, here to logo.png with the
+        // quotes removed.
+        String[] contentDisposition = headers.getFirst("Content-Disposition").split(";");
+        for (String part : contentDisposition) {
+            // The limit of 2 keeps any '=' inside the value, so filename="a=b.png" yields
+            // a=b.png.
+            String[] names = part.split("=", 2);
+            if (names.length > 1) {
+                // A part such as filename*=... also starts with "filename", and since later
+                // parts overwrite earlier ones, the last matching part wins.
+                if (part.trim().startsWith("filename"))
+                    fileName = names[1].trim().replaceAll("\"", "");
+            }
+        }
+        return fileName;
     }
 
 
